When a user's home screen has no posts, the list shows an empty cell with a message, but that cell is a dead end: nothing happens when it is tapped. The screen that owns the list cannot react to it, for example to open the editor for a first post or to reload. I want the screen to be able, optionally, to hear about taps on the empty cell and know which empty-state model was tapped. Screens that do not opt in must behave exactly as they do now, with a cell that does not respond.

Right now the delegate does three things. It claims positions whose item is a BBSUserHomePostsEmptyCellModel. It inflates bbs_user_home_empty_cell into a Cell. It binds by passing the model to configureCell, which only copies getMessage() into messageTextView. The only thing the adapter keeps is the LayoutInflater taken from the Activity, and the Cell keeps only the text view. There is nowhere for a caller to attach behaviour. The delegate also owns the holder's creation, so the caller cannot set a click handler on the item view from outside.

The empty state is the natural place to offer a next step. The screen that builds the adapter knows what that step should be, and the delegate does not. So the delegate should accept an optional callback and report taps to it. I am adding a small nested interface, OnEmptyCellClickListener, with one method that receives the tapped BBSUserHomePostsEmptyCellModel. Passing the model rather than nothing, or a position, lets the screen tell several empty states apart if it ever shows different messages. It also avoids making the screen look the item up again.

Compatibility matters. The recycler view adapter builds this delegate with new BBSUserHomePostsEmptyCellAdapter(activity), so that constructor must stay and must keep producing a cell that ignores taps. It will delegate to a new two-argument constructor, passing null for the listener, and the listener field is marked @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. I considered a setter on the adapter instead. But holders are created lazily in onCreateViewHolder, and a listener set after some holders exist would never reach them. Taking the listener at construction avoids that ordering trap.

Cell gets the same treatment. Its one-argument constructor stays and forwards null, and a new constructor takes the listener. onCreateViewHolder now passes the adapter's clickListener through. The click handler is installed only when the listener is non-null. That matters because setOnClickListener also makes the view clickable, which could bring a pressed-state look depending on the layout's background, probably. Leaving the view untouched when no listener is given keeps today's inert cell exactly as it is.

The subtle part is which model to report. Holders are recycled, so the model captured at creation time would go stale. I keep a boundModel field on the Cell and assign it in configureCell before setting the text. The click handler reads whatever was bound last. A tap that somehow arrives before any bind finds boundModel null and is dropped instead of calling the listener with nothing. Reading the model from the holder avoids getAdapterPosition() and a lookup into the items list, which the holder has no reference to anyway.

I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. The listener parameter is final so the inner class can capture it. The handler is set once per holder in the constructor, which fits the existing comment that the text view is looked up once per holder and reused on every rebind. Rebinding then only updates boundModel and the text.

Two examples show the difference. Take a model whose message is "No posts yet" and an adapter built with just the activity. Today the cell shows "No posts yet" and a tap does nothing. Afterwards the cell shows the same text, no click listener is installed, and a tap still does nothing. Now take the same model with an adapter built with an activity and a listener. The cell again shows "No posts yet", and a tap calls onEmptyCellClick with that very model instance. If the holder is later rebound to a different empty model, a tap reports the new one.

The file's header comment describes only inflating and copying the message, so I am extending it to say that a supplied listener receives taps with the bound model and that without one the cell stays inert. The onBindViewHolder casts and the payload handling do not change, so their comment stays true. Nothing about isForViewType or the layout changes.

A test should pin down three things. First, with the single-argument constructor, the created holder's item view has no click listener and is not made clickable. Second, with a listener, performClick on the item view after binding a model delivers that same model. Third, after the holder is rebound to a second model, performClick delivers the second model and not the first. A further case should check that performClick before any bind does not call the listener.

@@ -3,7 +3,8 @@
  * delegate among others. isForViewType claims a position only when its item is a
  * BBSUserHomePostsEmptyCellModel. onCreateViewHolder inflates the empty-cell layout into a Cell,
  * and onBindViewHolder hands the model to Cell.configureCell, which copies the message into its
- * text view.
+ * text view. When a click listener is supplied, tapping the cell reports the bound model to it;
+ * without one the cell stays inert as before.
  */
 package com.zenrilia.shufaapp.modules.bbs.modules.userHome.views;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -25,10 +27,26 @@
 
 public class BBSUserHomePostsEmptyCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
+    /**
+     * Receives taps on the empty cell together with the model bound to it, so the screen can
+     * offer a follow-up such as creating a first post or reloading.
+     */
+    public interface OnEmptyCellClickListener {
+        void onEmptyCellClick(BBSUserHomePostsEmptyCellModel cellModel);
+    }
+
     private LayoutInflater inflater;
 
+    @Nullable
+    private OnEmptyCellClickListener clickListener;
+
     public BBSUserHomePostsEmptyCellAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public BBSUserHomePostsEmptyCellAdapter(Activity activity, @Nullable OnEmptyCellClickListener clickListener) {
         inflater = activity.getLayoutInflater();
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -41,7 +59,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Passing false for attachToRoot leaves attaching to RecyclerView, while parent still
         // supplies the layout params.
-        return new Cell(inflater.inflate(R.layout.bbs_user_home_empty_cell, parent, false));
+        return new Cell(inflater.inflate(R.layout.bbs_user_home_empty_cell, parent, false), clickListener);
     }
 
     /**
@@ -58,17 +76,38 @@
 
         private TextView messageTextView;
 
+        @Nullable
+        private BBSUserHomePostsEmptyCellModel boundModel;
+
         public Cell(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public Cell(@NonNull View itemView, @Nullable final OnEmptyCellClickListener clickListener) {
             super(itemView);
 
             // The text view is looked up once per holder and reused on every rebind.
             messageTextView = itemView.findViewById(R.id.message_text_view);
+
+            // Without a listener the cell keeps its plain, non-clickable behaviour.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Holders are recycled, so report whichever model was bound last.
+                        if (boundModel != null) {
+                            clickListener.onEmptyCellClick(boundModel);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void configureCell(CellModelProtocol cellModel) {
             BBSUserHomePostsEmptyCellModel emptyCellModel = (BBSUserHomePostsEmptyCellModel)cellModel;
 
+            boundModel = emptyCellModel;
             messageTextView.setText(emptyCellModel.getMessage());
         }
 
